The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the system restores it. The fragment manager brings back the old tab fragments, and setup then adds a fresh home fragment on top of them. The result is two home fragments, with home highlighted over whatever tab was really open. A tab requested in the launching intent is also ignored, so a fresh launch always opens home. The screen should keep the visible tab across recreation and honour a requested tab on a fresh launch.

Setup today lives in initFragment, and its behaviour hangs on the instance field isFirst. Because isFirst starts as true on every new instance and initFragment runs once per instance, the else branch that calls switchToFragment(tag, 0) never runs. Every setup therefore begins a transaction, creates a new HomeFragment, adds it to main_fLayout under the HOME tag, sets the static tag to HOME and marks home selected in changeMenu. Nothing in that path looks at what the fragment manager already holds.

That is the cause of the recreation problem. When the activity is rebuilt, the support fragment manager restores every fragment that was added before, with its tag and its hidden flag, before setup runs. Suppose the user had the message tab open. The restored state holds a hidden "home" fragment and a visible "message" fragment. initFragment then adds a second HomeFragment, visible, under the same "home" tag. Both home and message are now visible in the same container, home is highlighted, and currentFrag points at the new home fragment. findFragmentByTag(HOME) now has two candidates, so later switches depend on which one the manager happens to return. A hidden home fragment also lingers for the life of the activity.

The second gap is at launch. Only onNewIntent reads the SELECTED_TAB extra. The order list adapter elsewhere puts MYORDER into that extra. When such an intent creates a new MainActivity instead of reaching a running one, onNewIntent never fires, and the extra is dropped. Take an intent carrying tab "myorder" and childTab 2 that starts the activity fresh. Today the user sees home, the home icon is selected, the static tag is HOME, and the order fragment is never created.

The static tag does not help with either problem. It survives a configuration change in the same process, but not process death. The only code that would have read it at setup is the dead else branch. The fragment manager, though, keeps an exact record of which tab was visible, and it survives both cases. So I take the visible tab from the restored fragments instead of trusting a static field or adding saved-state handling.

For recreation, initFragment first looks for a restored tab fragment. A new helper walks the four tags in the order HOME, MYORDER, MESSAGE, USERCENER. It returns the first fragment that exists and is not hidden, or null when none of them exists. When it finds one, that fragment becomes currentFrag, the static tag takes its tag, changeMenu highlights it, and nothing is added. In the message example, after recreation currentFrag is the restored message fragment, tag is "message", the message icon and label are selected, and exactly one fragment carries each tag.

For a fresh start, the home fragment is still added directly, as today. The existing comment explains why: switchToFragment commits nothing while currentFrag is null, so the first fragment cannot come from it. After that I read the launching intent. If it asks for a known tab other than home, I set tag and call switchToFragment with the intent's childTab, the same call a new intent would make. In the example, home is added and then switchToFragment("myorder", 2) runs. No "myorder" fragment exists yet, so it hides home and adds a MyOrderFragment whose arguments carry childTab 2. The order icon and label end up selected.

I considered teaching switchToFragment to add a first fragment when currentFrag is null. The code itself points that way. But it would mean reworking the method's three cases and its documented contract. Home would still need special handling when no tab is requested, and every other caller of that public method would be exposed to the change. Adding home first and then switching reuses the existing path unchanged. The cost is that home gets created behind a requested order tab, much as it would if the user had tapped the order tab right after launch.

The switch that follows the home add runs before that add has executed, because commit is asynchronous. That is safe. The support library assigns the tag when add is called, so currentFrag.getTag() already returns "home" inside switchToFragment. The hide is queued in a later transaction, and transactions run in order. A new intent arriving right after launch already relies on the same ordering.

Intent parsing moves into two small helpers so that launch and onNewIntent read extras the same way. One returns the tab extra, or null when the intent is missing or the extra is empty. That keeps the old TextUtils.isEmpty test, so only a non-empty tab switches tabs. The other returns the childTab extra, or -1 when it is absent, exactly as the inline code did. onNewIntent keeps its semantics. An unknown non-empty tab still sets the static tag and reaches switchToFragment, which deselects every menu entry as before, and its comment about -1 stays true.

At launch I am stricter and accept only the four known tabs. The reason is practical. With an unknown tag, switchToFragment would deselect all menus and then fail to add a null fragment, leaving home visible with nothing highlighted. At launch I would rather stay on home, highlighted. A tab of "home" in the launching intent needs no switch, because home is already showing.

isFirst goes away, because recreation is now recognised from the fragment manager rather than from a field that is always true on a new instance. I also extend the comment in switchToFragment that explains why currentFrag.getTag() cannot be null. A restored fragment can now become currentFrag, and it was found by its tag, so the claim still holds with that reason added. FragmentManager needs an import for the lookup helper.

Some edge cases remain. The activity's own transactions either add home alone or hide one fragment and show or add another in the same commit, so restored state should never contain tab fragments that are all hidden. If that did happen, the lookup would return null and home would be added as on a fresh start. Two visible restored fragments also cannot arise from these transactions. If they did, the first in tab order would be taken as current, and the next switch would hide it. The restored path deliberately ignores the intent, because getIntent() still returns the intent that launched the activity, or the last one passed to setIntent. Re-applying it on rotation would undo a tab the user picked by tapping since.

The tab strings keep serving as both fragment tags and extra values, so finding the message fragment by MESSAGE still works. A MYORDER extra is still read the same way from intents. Tests should recreate the activity while the message tab is showing. They should check that exactly one fragment exists per tag, that the message fragment is the visible one, and that only the message menu entries are selected. A fresh launch with tab "myorder" and childTab 2 should show a MyOrderFragment whose arguments hold 2, with home hidden. A fresh launch with an unknown tab, or with no extra at all, should show home highlighted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +72,6 @@
     public static String MESSAGE = "message";
     public static String USERCENER = "usercenter";
 
-    private boolean isFirst = true;
     private FragmentTransaction fragmentTransaction;
     /**
      * currentFrag is the fragment now shown; switchToFragment compares its tag to skip switching
@@ -129,17 +129,30 @@
     }
 
     private void initFragment() {
-        // The first setup adds the home fragment directly, because switchToFragment only commits a
+        // After a recreation the fragment manager has already restored the tab fragments together
+        // with their hidden state, so the visible one is taken over instead of adding another home
+        // fragment on top of it. The tab extra of the launching intent is only applied on a fresh
+        // start, so a recreation does not undo a tab chosen later.
+        Fragment restored = findRestoredFragment();
+        if (restored != null) {
+            currentFrag = restored;
+            tag = restored.getTag();
+            changeMenu(tag);
+            return;
+        }
+        // A fresh start adds the home fragment directly, because switchToFragment only commits a
         // transaction when currentFrag is already set.
-        if (isFirst) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            currentFrag = new HomeFragment();
-            fragmentTransaction.add(R.id.main_fLayout, currentFrag, HOME).commit();
-            isFirst = false;
-            tag = HOME;
-            changeMenu(tag);
-        } else {
-            switchToFragment(tag, 0);
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        currentFrag = new HomeFragment();
+        fragmentTransaction.add(R.id.main_fLayout, currentFrag, HOME).commit();
+        tag = HOME;
+        changeMenu(tag);
+        // A known tab other than home requested by the launching intent is then opened the same
+        // way as a tab from onNewIntent; an unknown tab leaves home showing.
+        String requested = getRequestedTab(getIntent());
+        if (isKnownTab(requested) && !HOME.equals(requested)) {
+            tag = requested;
+            switchToFragment(tag, getChildTab(getIntent()));
         }
     }
 
@@ -150,13 +163,10 @@
         // Only an intent whose tab extra is non-empty switches tabs. childTab stays -1 when the
         // intent has no childTab extra, and it reaches MyOrderFragment either through jumpToOrder
         // or through its arguments.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(SELECTED_TAB))) {
-            tag = getIntent().getStringExtra(SELECTED_TAB);
-            int childTab = -1;
-            if (getIntent().hasExtra("childTab")) {
-                childTab = getIntent().getIntExtra("childTab", -1);
-            }
-            switchToFragment(tag, childTab);
+        String requested = getRequestedTab(getIntent());
+        if (requested != null) {
+            tag = requested;
+            switchToFragment(tag, getChildTab(getIntent()));
         }
     }
 
@@ -209,7 +219,8 @@
             Fragment findresult = getSupportFragmentManager().findFragmentByTag(Tag);
 
             // currentFrag's tag is not null here, because both places in this activity that add a
-            // fragment give it a tag.
+            // fragment give it a tag, and a fragment taken over after a recreation was found by
+            // its tag.
             if (currentFrag != null && currentFrag.getTag().equals(Tag)) {
 
             } else {
@@ -254,6 +265,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the restored tab fragment that is not hidden, or null when none of the four tab
+     * fragments exists yet, as on a fresh start.
+     */
+    private Fragment findRestoredFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        String[] tabs = {HOME, MYORDER, MESSAGE, USERCENER};
+        for (String tab : tabs) {
+            Fragment fragment = manager.findFragmentByTag(tab);
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab extra of the intent, or null when the intent or its tab extra is missing or
+     * empty.
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(SELECTED_TAB);
+        return TextUtils.isEmpty(requested) ? null : requested;
+    }
+
+    private int getChildTab(Intent intent) {
+        if (intent != null && intent.hasExtra("childTab")) {
+            return intent.getIntExtra("childTab", -1);
+        }
+        return -1;
+    }
+
+    private boolean isKnownTab(String tab) {
+        return HOME.equals(tab) || MYORDER.equals(tab) || MESSAGE.equals(tab) || USERCENER.equals(tab);
     }
 
     @Override
